A press on an offer's button should always act on the offer that the row is showing. Today the button looks its offer up again at the moment of the press, by list and position. If the screen has replaced the list and the row has not been redrawn yet, the press can open another offer's target, hand back another offer's coupon and bundles, or crash because the new list is shorter. Make each row work with one offer for both its content and its button. Closed or missing campaigns must still be judged when the button is pressed.

The click listener in onBindViewHolder captures position and reads mDataSet[position] when the press arrives. The text and the background of the row are read from the same expression, but at bind time. So what the row shows and what its button does come from two separate reads of a public, replaceable list, and nothing ties the two reads together.

The list really does change under the rows. The header comment says that the owner replaces mDataSet before calling notifyDataSetChanged, and both OffersActivity and OffersFragment construct the adapter with an empty arrayListOf(). Any offers they display must therefore arrive after construction, probably by assigning mDataSet once the data has loaded, and possibly again on a refresh.

Calling notifyDataSetChanged straight after the assignment does not close the gap. RecyclerView only requests a layout at that point, and rows are bound again in the next layout pass. A view also posts its click to the main thread's queue when the finger lifts, so a press can run after the assignment and before the rebind. The window is short, but an offer screen that refreshes while someone is tapping can fall into it.

Take a list of three offers where the row at position 2 has the couponCode "SAVE10", and suppose that the owner then assigns a list with one offer. If the press on the old row runs before the rebind, the present listener evaluates mDataSet[2] on a list of size 1, and ArrayList throws an IndexOutOfBoundsException. With the offer captured at bind time, the listener sees "SAVE10" and calls onOfferButtonClicked with that offer's bundleIds and couponCode, which is what the row on screen promises.

The second case is quieter and arguably worse. Say that a row is bound to an offer without coupon or bundles, with mLinkType "pdp" and mLinkedCampaignId "c-17", and that the replacement list has a "home" offer at the same position. Today the press publishes OpenHomeScreen, although the row still shows the campaign offer. With the captured offer, the press goes to the campaign lookup for "c-17". No exception marks the present behaviour as wrong, so it would be hard to notice from outside.

The fix is to read mDataSet[position] once at the top of the binding, keep the result in a local offer, and use it for the heading, the texts, the button visibility, the background colour and the listener. The lambda then closes over the offer and no longer needs position or the list. When the row is bound again, setOnClickListener installs a listener with the new offer, so a recycled row cannot keep acting for its former one.

I could instead ask the holder for its current adapter position at press time. That would help with rows that move, but it would still index into whatever list is present, and after notifyDataSetChanged the position may be unknown until the layout has finished. A bounds check around the present read would only stop the crash: the wrong-offer case would remain whenever the new list is long enough. Neither option ties the press to what the user sees, whereas the captured offer does.

Copying the list inside the adapter, or making mDataSet private behind a setter, would be a larger step. The property is public and the owners probably assign it directly, so I leave it and the constructor as they are. The correction belongs in the binding, and no owner has to change anything.

The "pdp" branch is the one link type whose action needs the offer itself, and it is also the most deeply nested part of the listener: a check on the campaign id, a lookup, a check on the campaign, then the event and the analytics call. I move it into a private function that receives the offer, with early returns for the cases that do nothing. Because the function's only input is the offer, it cannot slip back to reading by position.

What must not be captured at bind time is the state of the campaign. The lookup through findCampaign stays in the press, so a campaign that closes after the row was bound is still ignored. Looking it up while binding would add a database query for each campaign row and would freeze mIsClosed at the wrong moment. The lookup also keeps its present thread and its !! on APP_DATABASE, since neither is part of this problem.

The conditions have to survive the move exactly. An empty mLinkedCampaignId returns before the database is touched, just as the isNotEmpty check guards it now. The test campaign != null && !campaign.mIsClosed becomes a return on campaign == null || campaign.mIsClosed, which is its exact negation, and after that return the compiler still treats the local campaign as non-null. The priority of coupon and bundle ids over mLinkType stays in the listener, ahead of the choice by link type.

One limit remains: the row holds a reference to the Offer, not a copy. If an owner altered the fields of the same Offer object in place, a press would see the altered values. The documented way of updating is to replace the list, so I do not think that copying each offer is justified. The comment on the listener describes when the offer is read, and the header comment describes how the list is replaced, so they have to state the new rule.

A test should bind a holder at position 2 of a three-offer list, assign a one-offer list to mDataSet without rebinding, press the button, and expect onOfferButtonClicked with the original offer's values. A second test should swap in a list of the same length with a different mLinkType at that position and check that the original target is followed. A third should close the campaign between bind and press and expect no OpenCampaignDetail event. Finally, binding the same holder to another offer and pressing should act on the second offer only.

@@ -3,7 +3,8 @@
  * offer carries a coupon code or bundle ids hand the press back to the OffersView given in the
  * constructor. Other rows follow the offer's link type to the home screen, the wallet or a
  * campaign detail, through RxBus events or NavigationHelper. The list is the public mDataSet,
- * which the owner replaces before calling notifyDataSetChanged.
+ * which the owner replaces before calling notifyDataSetChanged. Until it is bound again, a row
+ * keeps the Offer it was bound with, so its button always acts on the offer it shows.
  */
 package app.android.idealz.com.screens.main.fragments.offers.adapters
 
@@ -36,21 +37,24 @@
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
 
         UIHelper.clipToOutline(holder.button)
-        holder.headingTitle.text = mDataSet[position].mHeadingTitle
+        // The only read of the list for this row: its content and its button share this offer.
+        val offer = mDataSet[position]
+
+        holder.headingTitle.text = offer.mHeadingTitle
         // Only the exact sequence "<br> " with its trailing space becomes a line break: "Win<br>
         // big" shows as two lines, while "Win<br>big" keeps the tag.
-        holder.mainHeading.text = mDataSet[position].mMainHeading.replace("<br> ", "\n")
-        holder.subHeading.text = mDataSet[position].mSubTitle
-        holder.buttonText.text = mDataSet[position].mButtonTitle
+        holder.mainHeading.text = offer.mMainHeading.replace("<br> ", "\n")
+        holder.subHeading.text = offer.mSubTitle
+        holder.buttonText.text = offer.mButtonTitle
         // Rows with no button title hide the button, so they cannot trigger any action.
-        if (mDataSet[position].mButtonTitle.isEmpty()) {
+        if (offer.mButtonTitle.isEmpty()) {
             holder.button.visibility = View.GONE
         } else {
             holder.button.visibility = View.VISIBLE
         }
 
         // Any value other than these three sets no drawable in this call.
-        when (mDataSet[position].mSelectedColor) {
+        when (offer.mSelectedColor) {
             "orange" -> {
                 holder.bgImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offer_orange_bg))
             }
@@ -62,16 +66,16 @@
             }
         }
 
-        // The listener reads mDataSet[position] at click time, using the position captured when
-        // the row was bound.
+        // The listener keeps the offer captured when the row was bound. mDataSet may already hold
+        // another list when the press arrives, so neither the list nor the position is used here.
         holder.button.setOnClickListener {
             // A coupon or bundle ids take priority: mLinkType is ignored whenever either is
             // non-empty.
-            if (mDataSet[position].couponCode.isNotEmpty() || mDataSet[position].bundleIds.isNotEmpty()) {
-                onOfferButtonClickListener.onOfferButtonClicked(mDataSet[position].bundleIds, mDataSet[position].couponCode)
+            if (offer.couponCode.isNotEmpty() || offer.bundleIds.isNotEmpty()) {
+                onOfferButtonClickListener.onOfferButtonClicked(offer.bundleIds, offer.couponCode)
             } else {
                 // An unrecognised link type does nothing on click.
-                when (mDataSet[position].mLinkType) {
+                when (offer.mLinkType) {
                     "home" -> {
                         RxBus.publish(RxEvents.OpenHomeScreen())
                         AnalyticsHelper.logGeneralEvents(
@@ -95,25 +99,34 @@
                         )
                     }
                     "pdp" -> {
-                        if (mDataSet[position].mLinkedCampaignId.isNotEmpty()) {
-                            // Looks the campaign up in the local database on the click's thread;
-                            // APP_DATABASE must be set by then, or the !! throws.
-                            val campaign = AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(mDataSet[position].mLinkedCampaignId)
-                            // Missing or closed campaigns are ignored, and no analytics event is
-                            // logged for them.
-                            if (campaign != null && !campaign.mIsClosed) {
-                                RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
-                                AnalyticsHelper.logGeneralEvents(
-                                    "commerce",
-                                    "Offer-OpenCampaignDetail",
-                                    campaign.mCampaignId
-                                )
-                            }
-                        }
+                        openLinkedCampaign(offer)
                     }
                 }
             }
         }
+    }
+
+    // Opens the campaign that the offer links to. The lookup runs on every press, so a campaign
+    // that was closed after the row was bound is still ignored.
+    private fun openLinkedCampaign(offer: Offer) {
+        if (offer.mLinkedCampaignId.isEmpty()) {
+            return
+        }
+
+        // Looks the campaign up in the local database on the click's thread; APP_DATABASE must be
+        // set by then, or the !! throws.
+        val campaign = AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(offer.mLinkedCampaignId)
+        // Missing or closed campaigns are ignored, and no analytics event is logged for them.
+        if (campaign == null || campaign.mIsClosed) {
+            return
+        }
+
+        RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
+        AnalyticsHelper.logGeneralEvents(
+            "commerce",
+            "Offer-OpenCampaignDetail",
+            campaign.mCampaignId
+        )
     }
 
     override fun getItemCount(): Int {
